Decoding a token record that lacks a required field does not fail in the decoder. If the expiry is absent, the value 0 is handed on as if it had been read; if a token is absent, a null is handed on. All three fields are required, so an incomplete record should be rejected while it is being decoded, with a missing-field serialization error that names every absent field at once. Otherwise a truncated record can pass for an expired or empty token set. Complete records must decode exactly as they do today, and the written format must stay unchanged.

The decoder starts with `accessToken` and `refreshToken` as null and `expiresAt` as 0L, and notes each field that arrives in `mask`. After `input.endStructure(descriptor)` it goes straight to the `PrivaViaTokens` constructor with the raw values and the mask. The comments admit the consequence: the expiry can be 0 with bit 4 clear, and either token may still be null. So the decoder knows that a field is missing and does nothing with that knowledge.

The expiry is the worst case. A null token is at least recognisably absent, but 0 is a valid epoch time, so a reader that ignores the mask sees tokens that expired in 1970. Whether the constructor inspects the mask itself still has to be checked. Even if it does, the serializer is the place that promises three required fields, so it should enforce that promise instead of relying on another class. `PrivaViaTokens` names this serializer in its `@Serializable` annotation, so default decoding of the class goes through this code.

I will check the mask once, right after the structure is closed and before the constructor is called. Take a record with access token "a" and refresh token "b" but no expiry. Today `mask` is 3 and the constructor receives 0, "a", 3 and "b". With the check, bit 4 is found clear and decoding stops with an exception whose missing fields are just `expiresAtEpochMs`. For a record holding only the expiry 1700000000000, `mask` is 4; today two nulls are handed on, and afterwards the exception lists `accessToken` and `refreshToken`.

The test has to use the mask and not the values. Comparing `expiresAt` with 0 would be shorter, but it would also reject a record that really contains an expiry of 0, which decodes today. The mask separates the two cases: an explicit 0 sets bit 4 and an absent expiry does not. Likewise, an empty string that was really sent as a token still counts as present, because judging the content of a token is not the decoder's business.

For the error I choose the library's `MissingFieldException`. It is a `SerializationException`, so code that already handles malformed input by catching that type also covers this case. A generic exception with a handwritten text would work too, but it would lose the structured list of field names. I collect all absent names before throwing, because stopping at the first one would make a badly damaged record reveal its gaps one attempt at a time. The names come from `descriptor`, in index order, so they are not spelled out a second time.

The position of the check matters a little. Keeping it after `endStructure` means that a format's own complaint about a malformed end of the record still comes first, and an unexpected index still throws inside the loop as before. A complete record has mask 7, yields no missing names and reaches the constructor with the same four arguments in the same order. Encoding writes all three fields every time, so anything written by this serializer passes the check when it is read back.

Some supporting details have to follow. `MissingFieldException` needs an import and an experimental opt-in, which I keep on the one private helper that uses it. The header comment and the two comments about the 0 expiry and the nullable tokens would become false, so they need new wording. Callers that load stored tokens probably treat a decoding failure as having no session, but that is worth confirming, since an incomplete record may now fail where it used to get through.

Tests should pin down a full record in a shuffled field order, each single field missing, and an empty record that reports all three names in descriptor order. One more case should decode an explicit expiry of 0 successfully, because that is the input a careless version of this check would break. A round trip through `serialize` and back completes the set.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes token records holding an access token, a refresh token and an expiry in epoch
  * milliseconds, all three marked required in the descriptor. Decoding takes fields in any order
- * and records which ones arrived in a bitmask. It then passes that mask with the raw values to the
- * constructor, with no missing-field check of its own.
+ * and records which ones arrived in a bitmask. A record that lacks any of the three is rejected with
+ * a MissingFieldException that names every absent field, so only complete records reach the
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.privavia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException as v_2
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -36,8 +39,9 @@
         var mask = 0
         var accessToken: String? = null
         var refreshToken: String? = null
-        // expiresAt starts at 0, so a record without the expiry reaches the constructor with 0 and
-        // bit 4 clear.
+        // The 0 is only a placeholder. An absent expiry leaves bit 4 of the mask clear, and the
+        // check after the loop rejects the record; an expiry that was really sent as 0 sets the
+        // bit and is accepted.
         var expiresAt = 0L
         var keep = true
         while (keep) {
@@ -51,8 +55,9 @@
             }
         }
         input.endStructure(descriptor)
-        // Arguments go in this order: expiry, access token, mask, refresh token; either token may
-        // still be null here.
+        requireAllFields(mask)
+        // Arguments go in this order: expiry, access token, mask, refresh token. All three fields
+        // have been read at this point, so neither token is null and the mask is 7.
         return PrivaViaTokens(expiresAt, accessToken, mask, refreshToken)
     }
 
@@ -64,4 +69,19 @@
         out.encodeLongElement(descriptor, 2, value.expiresAtEpochMs)
         out.endStructure(descriptor)
     }
+
+    /**
+     * Throws a [MissingFieldException] if the bit of any field is clear in [mask]. All absent
+     * fields are reported together, in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllFields(mask: Int) {
+        // The field at index n owns the bit 1 shl n, which deserialize sets when the field arrives.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
